A list that mixes payment option types cannot be put in display order. The only ordering offered compares card display orders, so options of different types interleave and the payment option's own display order is ignored. One display order that is not a number also aborts the whole sort with an exception.

Screens should be able to get options sectioned by type, with sections in payment option order and cards in card order inside each, or the same sequence as one flat list, without disturbing the list passed in. An unreadable order should count as a missing one, spaces around a number should be harmless, and the existing card sort should share that tolerance while ordering ordinary numbers as today.

An option carries two display orders, pay_opt_disp_order and card_disp_order, both as strings. The shared comparator only ever asks for the second. It turns each card order into an int, with 30 for null or for text equal to the compared literal, and returns the difference. The payment option's order plays no part in that comparison, so sorting by it can only put cards in order, never the types they belong to.

That is enough when every option in the list has the same type. It falls short when types are mixed. Take three options: A of type X with payment order "2" and card order "1", B of type Y with payment order "1" and card order "2", and C of type X with payment order "2" and card order "3". The present comparator yields A, B, C, which splits type X around B. What a screen wants is B, A, C: type Y first because its order is 1, then type X with its two cards together.

The second weakness sits in the same lines. Any text that is neither null nor equal to the literal goes straight to Integer.parseInt. A card order of "abc" therefore throws NumberFormatException out of the sort, and one bad value costs the user the entire list. The orders are kept as raw strings, so nothing about their type promises that they are numeric. The payment options view model also checks getCardDispOrder and parses it for itself, which tells me a numeric form of the order is something callers need.

I start with the reading of an order. parseDispOrder returns an Integer, or null when the order is missing or unreadable. It keeps the null test and the literal comparison in the form the comparator uses, then trims and parses, and treats NumberFormatException as no order at all. Returning null rather than 30 matters, because one caller has to tell a stated order from an absent one.

getCardDispRank builds on that and supplies 30 when there is no order, now through the constant DEFAULT_DISP_RANK. The comparator becomes a comparison of two ranks. For "2" against null it returns 2 - 30 = -28 today and -1 afterwards; the sign is the same, so the sort is the same. For "abc" against "2" it throws today, and afterwards it compares 30 with 2 and puts "abc" later. An order of " 4" also throws today and then reads as 4.

I use Integer.compare instead of keeping the subtraction. The subtraction overflows for extreme values: "-2147483648" against "1" gives 2147483647, a positive number, so the smaller order lands last. Such orders are unlikely, but once the comparator is meant to survive odd input it should not have that hole. The visible effect is that the result is only a sign and no longer a distance, which is all a Comparator promises anyway.

For the mixed list, the obvious small step is a second comparator that looks at payment order first and card order second. I decide against it because it does not guarantee that a type stays in one piece. Two types with the same payment order would interleave by card order, and a single option whose payment order is missing would drift away from its siblings. Adding the type as a tie-break repairs the first case but not the second.

So grouping comes first and sorting second. groupByPayOptType walks the list once and collects options under their type in a LinkedHashMap, sorts each section with the existing comparator, then sorts the sections. A type is contiguous by construction, whatever its orders say. A null type is a valid key in that map, so options without a type form a section of their own instead of failing.

A section needs one order even when its options disagree. I take the lowest stated payment order among them and fall back to 30 only if none states one. This is where the null from parseDispOrder pays off: with orders "45" and null in one type, a minimum over ranks would give 30, letting the gap override the stated value. Looking only at stated orders gives 45.

Ties stay predictable. Collections.sort is stable, so cards with equal ranks keep the sequence in which they arrive. The map remembers insertion order, so sections with equal ranks keep the sequence in which their types first appear. I would rather not invent an alphabetical rule that nothing in the data asks for.

Callers get two shapes. A screen with headings takes the sections, each of which offers its type, the first description found among its options, its rank and the options themselves. An adapter that wants plain rows takes sortForDisplay, which flattens those same sections, so the two can never disagree about the sequence. For the example above it returns B, A, C. Both build new lists and leave the incoming one alone, which makes them safe for a list that another adapter is already showing.

The options inside the new lists are the same objects, not copies. I want that, since adapters such as the bank list toggle selection with setSelected on the option itself, and a copy would leave the flag out of step between views. The doc comment says so, because someone reading "new list" may otherwise assume isolation.

Ranks are worked out on each call and never stored. The string fields are public, so a remembered number could go stale after a direct assignment. It also means no field is added, and the parcel keeps the nineteen fields the header describes, in their order. The cost is parsing again during a sort, which for a list of payment options is probably negligible.

A test should pin the A, B, C example in both shapes and check that the incoming list is unchanged afterwards. It should cover "abc", " 4" and null as card orders through the comparator, the section with payment orders "45" and null ranking at 45, two types with equal payment orders staying whole, and options with a null type. It should also confirm that the sort by the existing comparator still puts "2" before a missing order and a missing order before "31". An empty input list should simply give an empty result.

@@ -4,7 +4,9 @@
  * Parcelable: writeToParcel and the Parcel constructor must read and write the same nineteen
  * fields in the same order. getDrawable turns the card name and option type into a drawable
  * resource id through the view's context. The shared comparator sorts options by card display
- * order, placing options without an order at the rank of 30.
+ * order, placing options without a readable order at the rank of 30. groupByPayOptType and
+ * sortForDisplay arrange a list of mixed option types: sections by payment option display order,
+ * and options by card display order inside each section.
  */
 package com.zenrovex.indiasdk.model;
 
@@ -17,9 +19,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CCPayOptionDetail implements Parcelable {
+
+    /**
+     * Rank used for sorting when a display order is missing or is not a number.
+     */
+    public static final int DEFAULT_DISP_RANK = 30;
 
     public String pay_opt_type;
     public String pay_opt_desc;
@@ -27,8 +38,14 @@
     public String card_name;
     public String account_data_at;
     public String account_status;
+    /**
+     * Position of the whole payment option type among the other types, as raw text.
+     */
     public String pay_opt_disp_order;
     public String card_status_message;
+    /**
+     * Position of this card among the options of its own type, as raw text.
+     */
     public String card_disp_order;
     public String account_si;
     public String gtw_integration;
@@ -138,6 +155,14 @@
         return card_disp_order;
     }
 
+    /**
+     * The card display order as a number, or DEFAULT_DISP_RANK when there is no readable order.
+     */
+    public int getCardDispRank() {
+        Integer order = parseDispOrder(getCardDispOrder());
+        return order == null ? DEFAULT_DISP_RANK : order;
+    }
+
     public String getAccountSi() {
         return account_si;
     }
@@ -167,6 +192,22 @@
 
     public ArrayList<String> getUpiHandler() {
         return upiHandler;
+    }
+
+    /**
+     * Reads a raw display order. Returns null, not the default rank, when the order is missing or
+     * not a number, so that callers can tell a stated order from an absent one.
+     */
+    private static Integer parseDispOrder(String dispOrder) {
+        if (dispOrder == null || dispOrder.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(dispOrder.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable order must not abort the sort of the whole list.
+            return null;
+        }
     }
 
     /**
@@ -290,6 +331,42 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Splits the options into one section per payment option type. Sections are sorted by payment
+     * option display order and the options of each section by card display order; ties keep the
+     * order of the given list. The given list is left unchanged, but the sections hold the same
+     * option instances, so a selection made through a section is seen everywhere.
+     */
+    public static ArrayList<PayOptSection> groupByPayOptType(List<CCPayOptionDetail> options) {
+        // Keeps the types in order of first appearance, and accepts null as a type.
+        Map<String, PayOptSection> sections = new LinkedHashMap<String, PayOptSection>();
+        for (CCPayOptionDetail option : options) {
+            PayOptSection section = sections.get(option.getPayOptType());
+            if (section == null) {
+                section = new PayOptSection(option.getPayOptType());
+                sections.put(option.getPayOptType(), section);
+            }
+            section.options.add(option);
+        }
+        ArrayList<PayOptSection> sorted = new ArrayList<PayOptSection>(sections.values());
+        for (PayOptSection section : sorted) {
+            Collections.sort(section.options, comparator);
+        }
+        Collections.sort(sorted, sectionComparator);
+        return sorted;
+    }
+
+    /**
+     * Returns the options in the same sequence as groupByPayOptType, as one new flat list.
+     */
+    public static ArrayList<CCPayOptionDetail> sortForDisplay(List<CCPayOptionDetail> options) {
+        ArrayList<CCPayOptionDetail> sorted = new ArrayList<CCPayOptionDetail>(options.size());
+        for (PayOptSection section : groupByPayOptType(options)) {
+            sorted.addAll(section.options);
+        }
+        return sorted;
     }
 
     @Override
@@ -323,19 +400,74 @@
     }
 
     /**
-     * Sorts ascending by the numeric card display order, so lower numbers come first.
+     * Sorts ascending by the numeric card display order, so lower numbers come first. It does not
+     * look at the payment option type; use sortForDisplay for a list that mixes types.
      */
     public static Comparator<CCPayOptionDetail> comparator = new Comparator<CCPayOptionDetail>() {
         @Override
         public int compare(CCPayOptionDetail first, CCPayOptionDetail second) {
-            // A null order, or one equal to the compared literal ignoring case, counts as 30. Any
-            // other text goes through Integer.parseInt, so a non-numeric order throws
-            // NumberFormatException during a sort.
-            int firstCardOrder = first.getCardDispOrder() == null || first.getCardDispOrder().equalsIgnoreCase("") ? 30 : Integer.parseInt(first.getCardDispOrder());
-            int secondCardOrder = second.getCardDispOrder() == null || second.getCardDispOrder().equalsIgnoreCase("") ? 30 : Integer.parseInt(second.getCardDispOrder());
-            // For orders "2" and null this returns 2 - 30 = -28, so the option with order 2 sorts
+            // For orders "2" and null this compares 2 with 30, so the option with order 2 sorts
             // before the one with no order.
-            return firstCardOrder-secondCardOrder;
+            return Integer.compare(first.getCardDispRank(), second.getCardDispRank());
         }
     };
+
+    /**
+     * Sorts sections ascending by their display rank.
+     */
+    private static final Comparator<PayOptSection> sectionComparator = new Comparator<PayOptSection>() {
+        @Override
+        public int compare(PayOptSection first, PayOptSection second) {
+            return Integer.compare(first.getDispRank(), second.getDispRank());
+        }
+    };
+
+    /**
+     * The options that share one payment option type, as built by groupByPayOptType.
+     */
+    public static class PayOptSection {
+
+        private final String payOptType;
+        private final ArrayList<CCPayOptionDetail> options = new ArrayList<CCPayOptionDetail>();
+
+        private PayOptSection(String payOptType) {
+            this.payOptType = payOptType;
+        }
+
+        public String getPayOptType() {
+            return payOptType;
+        }
+
+        /**
+         * The first description found among the options, or null when none has one.
+         */
+        public String getPayOptDesc() {
+            for (CCPayOptionDetail option : options) {
+                if (option.getPayOptDesc() != null) {
+                    return option.getPayOptDesc();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lowest payment option display order stated by any option of the section. Options
+         * without a readable order are passed over; DEFAULT_DISP_RANK applies only when no option
+         * states one.
+         */
+        public int getDispRank() {
+            Integer lowest = null;
+            for (CCPayOptionDetail option : options) {
+                Integer order = parseDispOrder(option.getPayOptDispOrder());
+                if (order != null && (lowest == null || order < lowest)) {
+                    lowest = order;
+                }
+            }
+            return lowest == null ? DEFAULT_DISP_RANK : lowest;
+        }
+
+        public ArrayList<CCPayOptionDetail> getOptions() {
+            return options;
+        }
+    }
 }
